When a complaint is filed with an amount of zero, the amount silently disappears from the request, so the server cannot tell "I claim nothing" from "no amount was given". Callers need a way to state a zero amount deliberately. It should be something they opt into: complaints filed the way they are today must keep leaving a zero amount out.

The request decides whether to include the amount by looking at the number alone: `amount` is a primitive `int`, and `getRequestParams` only puts it in when `amount != 0`. Since an `int` field starts at 0, a caller who never touched it and a caller who passed 0 to `setAmount` look exactly alike. The existing comment admits this outright, saying a zero amount can never be sent explicitly. That is a real gap for a complaint, where disputing a refund and asking for no money is a different statement from not mentioning money.

The tempting fix is to have `setAmount` remember that it was called and send whatever it was given. I don't want that, because it changes what current callers get. `UserComplaintActivity` calls `setAmount(amount)` with a value that is probably computed or typed in, and if that value is 0 the parameter is left out today; it would suddenly start going out. Turning the field into an `Integer` has the same drawback, and it also changes the type of a public field that other code may read or write directly. So I prefer a separate boolean that is off by default, with its own setter, and I leave `setAmount` as it is.

With that switch the condition becomes `amount != 0 || sendZeroAmount`. For an amount of 500 the parameter goes out as 500 both now and afterwards, whatever the switch says. For an amount of 0 the present condition is false and `amount` is missing from the parameters; afterwards it is still missing by default, but with the switch on, `amount` goes out as 0. Negative values already pass the present check and continue to do so, and I see no reason to alter that here.

One consequence deserves to be spelled out for callers: the switch does not know whether `setAmount` was ever called. If someone turns it on and never sets an amount, the field's initial 0 is sent. I think that is acceptable, since asking for zero to be sent is a deliberate act, but the setter's comment should say so. The comment above the condition also has to change, because its claim that zero can never be sent stops being true. The parameter keeps its name, `amount`, so the only new thing the server can receive is a value of 0 there; whether it accepts that for every action still has to be checked before a screen starts using the option.

A test should pin down four cases on the built parameters: a zero amount with the default setting has no `amount` entry, a zero amount with the switch on has it with the value 0, a non-zero amount such as 500 is present under both settings, and turning the switch on and then off again goes back to leaving zero out. The first one matters most, as it protects the callers that exist already.

@@ -29,6 +29,12 @@
 
     public int amount;
 
+    /**
+     * Whether an amount of 0 is sent as a real amount. Off by default, so that 0 means "no amount
+     * given" and is left out of the request.
+     */
+    private boolean sendZeroAmount = false;
+
     public String note;
 
     public String pics;
@@ -53,9 +59,9 @@
 
         params.put("refundOrderId", refundOrderID);
         params.put("action", action);
-        // An amount of 0 is treated as unset and left out, so a zero amount can never be sent
-        // explicitly.
-        if (amount != 0) {
+        // An amount of 0 is treated as unset and left out, unless the caller has asked for zero
+        // to be sent. Any other amount is always sent.
+        if (amount != 0 || sendZeroAmount) {
             params.put("amount", amount);
         }
 
@@ -88,6 +94,17 @@
 
     public void setAmount(int amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Chooses what happens to an amount of 0. With true it is sent like any other amount, which
+     * states that no money is claimed. With false, the default, it is left out of the request.
+     * <p>
+     * This does not check whether setAmount was called: with true and no amount set, the initial
+     * value 0 is sent.
+     */
+    public void setSendZeroAmount(boolean sendZeroAmount) {
+        this.sendZeroAmount = sendZeroAmount;
     }
 
     public void setNote(String note) {
